The chart's bottom-label view repeats its setup in all three constructors, and each one also copies the context into a private field that duplicates what the view already holds. Any future setup step has to be added three times. The setup should live in one place, and labels should be built the same way as today.

Each of the three constructors of DuelChartBottomLabels does two things after calling super: it stores the context in a private `context` field and calls `setOrientation(HORIZONTAL)`. Later, `setLabelWidths` and `addLabel` read that field to fetch strings, create TextViews and resolve colours. The field only repeats the view's own context, since the same object was just passed to super and `getContext()` returns it. The orientation call is copied three times, so any new setup step, such as padding, gravity or a default label set, would have to be added to every constructor. It is easy to miss one of them, and the constructor used by layout inflation probably differs from the one used in code.

One option is constructor chaining: the one-argument constructor calls `this(context, null)` and so on down to the three-argument one. That would change which super constructor runs, and the defStyleAttr path is better left as the framework provides it. A private `init()` that each constructor calls after its own super leaves every super call as it is and still keeps the setup in one place. Removing the field and using `getContext()` where it was read means the constructors have nothing to store, which is why `init()` needs no parameter.

Inside `setLabelWidths` and `addLabel`, every `context.` use becomes `getContext()`: the two `getString` calls for the round names, the `new TextView(...)` and `ContextCompat.getColor(...)`. The field is private, so no other code can reference it. The DuelSummaryFragment binding only looks the view up by id and calls `setLabelWidths` and `setRoundScores`, and neither method changes its signature or behaviour. `setRoundScores` never used the context, and its null check on `myAnswersText` still covers a call made before the labels exist.

The result is the same as today. With `setLabelWidths(40)` the view holds four labels of widths 40, 200, 200 and 40 pixels, showing "0", the round one name, the round two name and "0". A later `setRoundScores(3, 5)` turns the end labels into "3" and "5". A test should build the view through each constructor, confirm it is horizontal, and check the label widths and texts after `setLabelWidths`.

@@ -23,25 +23,25 @@
      */
     private static final int ROUND_COLUMNS = 5;
 
-    private Context context;
     private TextView myAnswersText;
     private TextView opponentAnswersText;
 
     public DuelChartBottomLabels(Context context) {
         super(context);
-        this.context = context;
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public DuelChartBottomLabels(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public DuelChartBottomLabels(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
     }
 
@@ -51,17 +51,17 @@
     public void setLabelWidths(int columnWidth) {
         removeAllViews();
         myAnswersText = addLabel(columnWidth, "0", R.color.mainThemeBright);
-        addLabel(columnWidth * ROUND_COLUMNS, context.getString(R.string.duelChartRoundOne), R.color.listTextColor);
-        addLabel(columnWidth * ROUND_COLUMNS, context.getString(R.string.duelChartRoundTwo), R.color.listTextColor);
+        addLabel(columnWidth * ROUND_COLUMNS, getContext().getString(R.string.duelChartRoundOne), R.color.listTextColor);
+        addLabel(columnWidth * ROUND_COLUMNS, getContext().getString(R.string.duelChartRoundTwo), R.color.listTextColor);
         opponentAnswersText = addLabel(columnWidth, "0", R.color.red);
     }
 
     private TextView addLabel(int width, String text, int colorId) {
-        TextView label = new TextView(context);
+        TextView label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
         label.setMaxLines(1);
         label.setText(text);
-        label.setTextColor(ContextCompat.getColor(context, colorId));
+        label.setTextColor(ContextCompat.getColor(getContext(), colorId));
         addView(label, new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return label;
     }
